The root-method list screen gives no trace of what it does at runtime. When a row does nothing, or the guide page opens blank, nothing in the log shows which row was bound, which route was requested, what guide URL was passed, or why starting the page failed. The guide route is launched from the application context rather than the activity, and that is exactly the kind of launch that can fail quietly.

The screen should log enough to follow a tap from binding to navigation. That includes a clear warning when the guide URL is missing and an error when a route cannot be started. What the user sees must not change.

The activity sets up a RootMethodAdapter with header and footer turned off. Rows reach it only through the item-click callback. That callback calls buildItems to get a new two-item list and passes it to binder.bindItems. Each of the two CommonSettingItem rows has a click listener that starts a PageRouter route. The first opens "web" with a title from R.string.setting_root_guide and AppUrls.rootGuideUrl, started with AppContext.getContext(). The second opens "root_tool_list", started with the activity itself. None of this writes anything to the log, so there is nothing to read when a tap seems to go nowhere.

Three spots are worth watching. The first is binding: onItemClick receives totalCount and position, and it is useful to see them next to the number of items actually bound. The second is the guide URL. It comes from a static config field, so if it was never filled in, the web route opens with an empty URL and nothing flags it. The third is the launch itself. The existing comment already points out that the guide route starts from the application context and not the activity. Starting a page from a non-activity context is a classic source of runtime exceptions, and right now such an exception carries no note of which route failed.

I use android.util.Log with a single TAG constant on the class. That is the platform logger and needs only one import. I don't want to add a logging abstraction for one screen. Debug level fits binding, info fits the two navigations, warn fits an empty guide URL, and error fits a failed launch.

For the launches I wrap each start call in a try block that catches RuntimeException, logs it with the route name and the throwable, and rethrows the same exception. I considered swallowing the exception so the screen does not crash. That would change behaviour, and it could hide a real misconfiguration, which is the opposite of what diagnostics are for. Rethrowing keeps the outcome identical and still leaves a clear line in the log just before the crash.

In the guide listener I read the title and the URL into locals first. The warning can then check the same URL value that is handed to withParam, and the info line can print it. Both withParam calls take those locals, so the parameters passed to the route stay the same. AppUrls.rootGuideUrl is probably a String field, since it goes straight into a "webview_url" parameter, so holding it in a String local should compile cleanly. That still needs checking against the config class. The emptiness check covers both null and "", and it only logs: the route is still started with whatever value is present, as today.

Here are two examples. Say a row at position 0 is bound with totalCount 2. Today nothing is logged. After the change the log shows "onItemClick: position=0, totalCount=2, binding 2 items", and then the two items are bound exactly as before. Now say AppUrls.rootGuideUrl is "" and the guide row is tapped. Today the web page opens with an empty URL and leaves no trace. After the change a warning says the root guide URL is empty, an info line records the "web" route with url=, and the page opens the same way.

The existing comment about the application context stays true and stays next to the guide launch. The comment in the callback about building a new list on every call also stays true, because buildItems is still called once per callback and its result goes straight to bindItems. The items.size() call in the log line runs on the list buildItems just returned, which is never null. Nothing visible to callers changes: no names, parameters, route strings or text shown to the user.

A test would use a binder stub and check that bindItems still receives two items after an item click. It would then make the router throw on start and confirm that the same exception still propagates out of the click listener. Robolectric's shadow log could also confirm that the warning is emitted when the guide URL is empty and not emitted when it is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RootMethodListActivity extends Activity {
+    private static final String TAG = "RootMethodListActivity";
+
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private RootMethodAdapter adapter;
@@ -61,6 +64,8 @@
                 // A new list is built on every callback, so the click listeners are never shared
                 // between bindings.
                 List items = buildItems();
+                Log.d(TAG, "onItemClick: position=" + position + ", totalCount=" + totalCount
+                        + ", binding " + items.size() + " items");
 
                 binder.bindItems(items);
             }
@@ -84,12 +89,23 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String title = getString(R.string.setting_root_guide);
+                        String url = AppUrls.rootGuideUrl;
+                        if (url == null || url.length() == 0) {
+                            Log.w(TAG, "Root guide url is empty; the web page will have nothing to load");
+                        }
+                        Log.i(TAG, "Opening route \"web\" from application context, url=" + url);
                         // This route starts from the AppContext context, while the second item
                         // starts from this activity.
-                        PageRouter.to("web")
-                                .withParam("webview_title", getString(R.string.setting_root_guide))
-                                .withParam("webview_url", AppUrls.rootGuideUrl)
-                                .start(AppContext.getContext());
+                        try {
+                            PageRouter.to("web")
+                                    .withParam("webview_title", title)
+                                    .withParam("webview_url", url)
+                                    .start(AppContext.getContext());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to open route \"web\"", e);
+                            throw e;
+                        }
 
                     }
                 })
@@ -103,8 +119,14 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PageRouter.to("root_tool_list")
-                                .start(RootMethodListActivity.this);
+                        Log.i(TAG, "Opening route \"root_tool_list\" from activity context");
+                        try {
+                            PageRouter.to("root_tool_list")
+                                    .start(RootMethodListActivity.this);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to open route \"root_tool_list\"", e);
+                            throw e;
+                        }
 
                     }
                 })
